The tab host test for a full chip can reach its verdict at the wrong moment. If the issue result arrives during the last pause of the wait, the test fails although the dig017 dialog was about to appear. Once the dialog is found, the card count is read only once, so a refused card written slightly later goes unnoticed. Filling the chip can also go on forever if a filler card is not taken. The test should always finish, count every result that arrives within the wait, and notice a card that reaches the chip shortly after the dialog.

The test makes two claims: the dig017 dialog appears when the chip is full, and the chip holds as many cards afterwards as before. Both depend on when the test looks. The dialog is probably the outcome of background work that posts back to the main looper, so the test has to alternate between letting real time pass and draining that looper. The present loop does both, but in an order that spoils the last round, and the count check after it looks too briefly.

In the loop, each round drains the looper and then sleeps 50 ms. The condition is evaluated after the sleep, before the next drain. When the two hundredth sleep ends, `i` is 200, the loop stops, and `assertNotNull` searches a fragment tree that has not moved since the drain before that sleep. A message posted during the final sleep sits in the queue and never runs.

Take a result posted about 9.97 seconds in, ignoring the time the drains themselves cost. The two hundredth drain happens at roughly 9.95 seconds and finds nothing, the sleep runs to 10 seconds, and the assertion fails with the dialog's message still queued. With the sleep first and the drain second, the two hundredth round sleeps through 9.97, drains at 10 seconds, and the search that follows finds the dialog. The budget remains 200 rounds of 50 ms; its last slice simply becomes useful. One drain ahead of the first round keeps the case where the dialog is already queued at start as quick as it can be.

The same ordering matters for the count. Today, when a drain brings the dialog up, one sleep follows, the condition then sees the dialog, and the count is read once. Anything posted to the main looper in that sleep has not run, and any thread slower than 50 ms has not finished. The comment beside the assertion says the refused card did not end up on the chip, but what is proven is only that it had not arrived by then.

Suppose the limit is 3 and the code under test shows the error but still writes card 30150 about 200 ms later. The present lines read 3, compare it with 3 and pass. If the chip accepts that write, the count becomes 4, or whatever the chip makes of it, after the test has stopped looking. Watching for 20 further rounds, about a second, and comparing the count after each one fails in the round where it moves. Fixing the wait alone would make this slightly worse, because the dialog would be noticed straight after the drain, without the incidental 50 ms. So the two belong together.

I keep the immediate comparison as well, so a count that is already wrong when the dialog appears still fails there. The comparison inside the watch runs every round rather than only at the end, so a card that is written and then taken back is also caught, provided it is there at the end of a round. The round number goes into the failure text, because it tells a reader roughly how late the change came.

Filling the chip has a related weakness. The `while` condition rereads the size, and the filler cid is built from that size. If the chip ignores a filler or overwrites an entry with the same cid, the size stays put, the next cid is identical, and the loop never ends. I do not know that the chip ever does this, but a hang is the least helpful outcome a test can have. A counter that starts at the current size and steps by one gives exactly the same cids in the normal case: with a limit of 3 and an empty chip, 31000, 31001 and 31002. If a filler is not taken, the loop still ends, and a comparison with the limit before the activity starts says that the setup was at fault.

I considered a deadline read from the system clock instead of counted rounds. Robolectric keeps its own simulated clock for Android code, and mixing the two invites confusion about which one is meant, so counting rounds stays simpler. Moving the simulated clock forward in each round is the other option, but it could fire timeouts in the activity that do not fire today and so change what is being tested. A message posted with a delay therefore probably remains out of reach, both during the wait and during the watch.

One limit remains: the measure is the number of cards, not which cards they are. An implementation that dropped a filler and put 30150 in its place between two readings would still pass. Comparing contents would need more knowledge of what `cards()` returns than the size the test relies on, so I leave that alone and keep the header comment speaking of the count.

The sleep-then-drain step serves both the wait and the watch, so it belongs in one small helper with the ordering explained there. The wait becomes a second helper built on the existing `find`, which needs no change. The price is about one extra second on a passing run, which is acceptable for a single test, and nothing outside the test depends on any of it.

@@ -1,8 +1,9 @@
 /*
  * Fills the chip to its card limit, then starts the tab host in issue mode with a CardIssueInfo in
  * the INTENT_ISSUER_CARD_PARAM extra. It polls the whole fragment tree until the dig017 dialog
- * appears, then checks that the chip's card count has not moved. The find helper searches nested
- * child managers because that dialog need not sit in the activity's own manager.
+ * appears, then checks that the chip's card count has not moved and does not move for about a
+ * second afterwards. The find helper searches nested child managers because that dialog need not
+ * sit in the activity's own manager.
  */
 package jp.normenia.android.ui.tab;
 
@@ -32,6 +33,15 @@
 /** The tab host's issue mode when the chip refuses the card: the issue error is shown and the chip keeps what it had. */
 @RunWith(RobolectricTestRunner.class)
 public class TabBaseActivityIssueTest {
+    /** How long background work gets in each round of waiting. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds to wait for a dialog, about ten seconds in all. */
+    private static final int DIALOG_ROUNDS = 200;
+
+    /** Rounds the chip is watched once the dialog is up, about one second in all. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * Depth-first search: each fragment's tag is compared first, then its child manager is
      * searched. The first match is returned, so a matching parent wins over its children; null
@@ -47,6 +57,27 @@
         return null;
     }
 
+    /**
+     * One round of waiting: background work gets ROUND_MILLIS to post its result, then the main
+     * looper is drained. The drain comes last, so what was posted during the sleep has run when
+     * this returns.
+     */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to DIALOG_ROUNDS rounds for a fragment with the tag; null means it never came. */
+    private static Fragment waitFor(FragmentManager manager, String tag) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment found = find(manager, tag);
+        for (int i = 0; i < DIALOG_ROUNDS && found == null; i++) {
+            nextRound();
+            found = find(manager, tag);
+        }
+        return found;
+    }
+
     @Test
     public void chipWithoutRoomShowsTheIssueError() throws Exception {
         Host.startServer();
@@ -54,11 +85,13 @@
         Device.carrierNetwork();
         Device.loggedIn();
         Device.chipAreas();
-        // Each filler cid is "3100" plus the current count, so with a limit of 3 the chip gets
-        // "31000", "31001" and "31002" and no two collide; the loop stops exactly at cardLimit.
-        while (Chip.get().cards().size() < Chip.get().cardLimit()) {
-            Chip.get().putCard("3100" + Chip.get().cards().size(), "0001", "stub");
+        // Each filler cid is "3100" plus a running count, so with a limit of 3 an empty chip gets
+        // "31000", "31001" and "31002" and no two collide. The loop keeps its own count, so it ends
+        // even if the chip does not take a filler; the check after it then fails.
+        for (int held = Chip.get().cards().size(); held < Chip.get().cardLimit(); held++) {
+            Chip.get().putCard("3100" + held, "0001", "stub");
         }
+        assertEquals("card count before the issue", Chip.get().cardLimit(), Chip.get().cards().size());
         // what the registration screen hands on after the server's check (see DCardRegisterActivityTest)
         CardIssueInfo info = new CardIssueInfo();
         // The issued card's name and title match the cid and serviceId in the card-kind JSON
@@ -71,16 +104,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabBaseActivity.class).putExtra("INTENT_ISSUER_CARD_PARAM", info);
         TabBaseActivity activity = Robolectric.buildActivity(TabBaseActivity.class, intent).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
-        // At most 200 rounds, each draining the main looper and then sleeping 50 ms so background
-        // work can post its result, which is about ten seconds before the assertion below decides.
-        for (int i = 0; i < 200 && find(manager, "DIALOG_TAG_dialog_dig017") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
 
-        assertNotNull(find(manager, "DIALOG_TAG_dialog_dig017"));
+        assertNotNull(waitFor(manager, "DIALOG_TAG_dialog_dig017"));
         // Equal to the limit, as before the issue, so the refused card did not end up on the chip.
         assertEquals(Chip.get().cardLimit(), Chip.get().cards().size());
+        // The dialog may come up while other work of the issue is still under way, so the count is
+        // watched a little longer: a card written late must fail the test too.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            nextRound();
+            assertEquals("card count after the dialog, round " + i, Chip.get().cardLimit(), Chip.get().cards().size());
+        }
     }
 
     @After
